The supertype-usage highlighting misses most of the places it is meant to show. Assigning, initializing with or returning the searched type where its supertype is expected marks nothing. Arguments are looked at only when the called method shares a name with a supertype member and is not itself found on the supertype. Mark such values in all four positions, whatever the method is called, and mark arguments even when the call name is marked too. Targets typed java.lang.Object and null values should stay unmarked, and an assignment's left side should still be examined for marks of its own.

This highlighter answers one question for the user: where in this source is the searched type used only as its supertype. Three kinds of target share one check, `checkAssign`, which serves assignments, local initializers and returns. Arguments have a separate, longer check inside the method call hook. Both ask nearly the same thing of a target and a value, but they ask it differently, and each has a gap that hides valid hits.

The gap in `checkAssign` is in its conditions. It first requires `at.isAssignableFrom(_superType)` and then requires that `at.isAssignableFrom(_javaType)` is false. The searched type is a subtype of the supertype, so any target that accepts the supertype also accepts the searched type. The two conditions exclude each other, and the marking below them is never reached for the pairs this class exists to handle.

Take an interface `TestSuper`, a class `MyAspect` that implements it, and a local `TestSuper t = self` where `self` is a `MyAspect`. Under the present lines the target is `TestSuper`, the first test is true, and the negated second test is false because `TestSuper` accepts `MyAspect`. Nothing is marked. With the second test gone, the value's type is compared with `_javaType`, it matches, and `self` is highlighted with the usual tip.

The argument gap is one of placement. The whole body of the method call hook sits under `_superTypeMemberNames.contains(name)`, so arguments are examined only if the called method happens to share a name with a member of the supertype. That filter makes sense for deciding whether the call itself belongs to the supertype. It says nothing about what the call receives, because any method anywhere can declare a parameter of the supertype.

Suppose `TestSuper` declares only a field named `context`, and the code calls `register(self)` on some registry whose parameter is a `TestSuper`. Today the set does not contain `register`, so the hook ends without even resolving the call. In the new form the call is resolved, its one parameter accepts the supertype, and `self` is marked. The name test then fails, so the name `register` correctly stays plain.

A smaller omission sits beside it. When the called method is found on the supertype, the present code marks the name and never looks at the arguments, because the loop lives in the other branch. A call such as `self.mergeWith(other)`, with `mergeWith(TestSuper)` declared on the supertype and `other` a `MyAspect`, uses the type as its supertype twice. I run the argument loop first and the name lookup afterwards, independent of each other, so both places show.

I could patch each spot separately, but the two checks have already drifted apart, and the argument version holds the sounder rule. It accepts any parameter that takes the supertype, skips `java.lang.Object`, and skips values whose type is named `null`. So I split that rule into two halves, one judging the target and one judging and marking the value, and let `checkAssign` combine them. All four positions then follow the same definition.

The `java.lang.Object` exclusion matters more once the contradictory test is dropped. `Object` accepts the supertype, so without the exclusion `Object o = self` would suddenly be marked, along with every return of the searched type from a method declared to return `Object`. Keeping it in the target half means `Object o = self` stays unmarked, exactly as it is now. The same goes for `TestSuper t = null`: the value half rejects a type named `null`, as the argument check already does.

The halves are separate for a practical reason as well. The present loop asks for `getArgumentAt(i)` only after the parameter has proved to accept the supertype. If the argument were fetched for every index, a variable arity call with its last part omitted would ask for an argument that does not exist, and I do not know that the parser answers that with null. Testing the parameter first keeps today's order. Arguments gathered into a variable arity parameter are probably still compared with an array type, and I leave that alone.

Skipping children needs care, because that call has had no practical effect on ordinary pairs so far. For a local initializer or a return, once the whole expression is marked there is little sense in marking its parts again, so those two hooks keep the skip. `checkAssign` now reports whether it marked something, and the hook decides what follows from that.

An assignment is different, since its left side is a child as well. In `context = self`, with `context` a field inherited from the supertype, the field name probably gets its own mark when the visit descends to it. Skipping the children after marking `self` would lose that mark as soon as the rule starts to work. So the assignment hook marks the value and lets the visit continue. The cost is that a call on the right side can be marked inside an already marked expression, with the same tip, which marked arguments already allow today.

The other cost is resolution. Every method call in the visited source now has to be resolved, where the name set used to filter most of them out. I see no cheaper test that is still correct, because the parameter types are known only after resolution. The set still guards the lookup of the called method on the supertype. The comment at the top describes the set as a filter before any resolution, and that has to be reworded, together with its claim that targets must not accept the type itself.

Nothing changes for the code that creates the highlighter: the plugin passes itself, the source class and the chosen type, and that call stays valid. One point still has to be checked. The return hook takes its target from the nearest enclosing `SourceMethod`, so if the parser represents lambda bodies, a return inside one is compared with the outer method's type. That choice of target exists already, but it becomes noticeable once returns can be marked.

A test should use a small source with `TestSuper` and `MyAspect` and pin down one hit each for an assignment, an initializer, a return and an argument to a method whose name is foreign to the supertype. It should expect both the name and the argument for a call to a supertype method that receives a `MyAspect`. It should expect no value mark for a target typed `Object`, for a `null` value, or for a target typed `MyAspect`, which does not accept the supertype. Last, assigning to an inherited field should yield a mark on each side.

@@ -2,10 +2,11 @@
  * Highlights the places where a type is used as its supertype. These are method declarations that
  * have the same signature as a supertype method, calls to such methods, arguments passed where a
  * parameter accepts the supertype, and assignments, initializers and returns into targets that
- * accept the supertype but not the type itself. It also covers field accesses that resolve to
- * fields inherited from the supertype. The set of supertype member names, built once in the
- * constructor, serves as a cheap name filter before any resolution is done. Every hit gets the
- * same tip, which names both types.
+ * accept the supertype. Targets typed java.lang.Object are left out. It also covers field accesses
+ * that resolve to fields inherited from the supertype. The set of supertype member names, built
+ * once in the constructor, serves as a cheap name filter wherever a supertype member is looked
+ * for. Arguments are checked for every call, whatever its name. Every hit gets the same tip, which
+ * names both types.
  */
 package oracle.jdevimpl.refactoring.highlight.highliters;
 
@@ -84,66 +85,32 @@
 	@Override
 	protected void whenEnterMethodCallExpression(SourceMethodCallExpression smce) {
 
-		String name = smce.getName();
-
-		if (_superTypeMemberNames.contains(name)) {
-
-	    	JavaMethod jm = smce.getResolvedMethod();
-
-	    	if (jm != null) {
-
-				JavaType[] pts = jm.getParameterTypes();
+		// Any call can pass the type where its supertype is accepted, so every call is resolved.
+		// The name filter only guards the lookup of the called method on the supertype.
+		JavaMethod jm = smce.getResolvedMethod();
+
+		if (jm != null) {
+
+			JavaType[] pts = jm.getParameterTypes();
+
+			/* if the java type is used as parameter */
+
+			for (int i = 0; i < pts.length; i++) {
+
+				// The argument is fetched only for a parameter that accepts the supertype, since
+				// a call can have fewer arguments than the method has parameters.
+				if (acceptsSuperType(pts[i])) {
+					highlightValue(smce.getArgumentAt(i));
+				}
+			}
+
+			if (_superTypeMemberNames.contains(smce.getName())) {
 
 				// The resolved call is looked up on the supertype by name and parameter types. If
-				// it is found, the call name is marked; otherwise the arguments are checked one by
-				// one.
+				// it is found, the call name is marked as well.
 				JavaMethod jam = _superType.getMethod(jm.getName(), pts);
 
-				if (jam == null) {
-					/* if the java type is used as parameter */
-
-					for (int i = 0; i < pts.length; i++) {
-
-						JavaType pt = pts[i];
-
-						if (pt != null) {
-
-							String cn = pt.getQualifiedName();
-
-							// Parameters typed java.lang.Object are skipped, since they accept any
-							// argument and would mark nearly everything.
-							if ("java.lang.Object".equals(cn)) {
-								continue;
-							}
-
-					    	// Only parameters that accept the supertype are checked. The argument
-					    	// at the same index is marked when its resolved type is the searched
-					    	// type or a subtype of it.
-					    	if (pt.isAssignableFrom(_superType)) {
-
-					    		SourceExpression se = smce.getArgumentAt(i);
-
-					    		if (se != null) {
-						        	JavaType jct = se.getResolvedType();
-
-						        	if (jct != null) {
-
-						        		cn = jct.getQualifiedName();
-										// Arguments whose resolved type has the qualified name
-										// "null" are skipped, so they are never marked.
-										if ("null".equals(cn)) {
-											continue;
-										}
-
-										if (_javaType.isAssignableFrom(jct)) {
-											highlightUsedAs(se);
-										}
-					    			}
-					    		}
-					    	}
-						}
-					}
-				} else  {
+				if (jam != null) {
 					// deemed as an override
 					JavaClass jac = jam.getOwningClass();
 					String javaClassQualifiedName = jac.getQualifiedName();
@@ -159,12 +126,16 @@
 
 	@Override
     protected void whenEnterAssignmentExpression(SourceAssignmentExpression sae) {
+    	// The children are still visited after a mark, since the left side can hold marks of its own.
     	checkAssign(sae.getFirstOperand().getResolvedType(), sae.getSecondOperand());
     }
 
 	@Override
 	protected void whenEnterLocalVariable(SourceLocalVariable slv) {
-    	checkAssign(slv.getResolvedType(), slv.getInitializer());
+    	if (checkAssign(slv.getResolvedType(), slv.getInitializer())) {
+    		// The whole initializer is marked, so nested parts are not marked again.
+    		skipChildren();
+    	}
     }
 
 	@Override
@@ -173,7 +144,10 @@
     	// The return target is the return type of the nearest enclosing SourceMethod. When there
     	// is none, the null target makes checkAssign do nothing.
     	SourceMethod sm = (SourceMethod)Util.getAncestorOfClass(SourceMethod.class, sr);
-    	checkAssign(sm != null ? sm.getReturnType() : null, sr.getExpression());
+    	if (checkAssign(sm != null ? sm.getReturnType() : null, sr.getExpression())) {
+    		// The whole expression is marked, so nested parts are not marked again.
+    		skipChildren();
+    	}
 	}
 
 	@Override
@@ -242,27 +216,43 @@
 
     /**
      * Applies one rule to assignments, local initializers and returns. A value is marked when the
-     * target type accepts the supertype but not the searched type, and the value's own type is the
-     * searched type or a subtype of it. Null target or value, or an unresolved value type, marks
-     * nothing.
+     * target type accepts the supertype and the value's own type is the searched type or a subtype
+     * of it. Null target or value, or an unresolved value type, marks nothing. Returns whether the
+     * value was marked.
      */
-    private void checkAssign(JavaType at, SourceExpression se) {
-    	if (at != null && se != null) {
-        	if (at.isAssignableFrom(_superType)) {
-	    		if (!at.isAssignableFrom(_javaType)) {
-		        	JavaType jct = se.getResolvedType();
-		        	if (jct != null) {
-		    			if (_javaType.isAssignableFrom(jct)) {
-				    		highlightUsedAs(se);
-					    	// Once the whole expression has been marked, its children are skipped
-					    	// so that nested parts inside it are not marked again.
-					    	skipChildren();
-		    			}
-		        	}
-	    		}
-	    	}
-    	}
-	}
+    private boolean checkAssign(JavaType at, SourceExpression se) {
+    	return acceptsSuperType(at) && highlightValue(se);
+    }
+
+    /**
+     * Tells whether a parameter, variable or return type takes its value as the supertype. Targets
+     * typed java.lang.Object do not count, since they accept any value and would mark nearly
+     * everything.
+     */
+    private boolean acceptsSuperType(JavaType target) {
+    	return target != null
+    			&& !"java.lang.Object".equals(target.getQualifiedName())
+    			&& target.isAssignableFrom(_superType);
+    }
+
+    /**
+     * Marks the value when its resolved type is the searched type or a subtype of it. Values whose
+     * type has the qualified name "null" are never marked. Returns whether the value was marked.
+     */
+    private boolean highlightValue(SourceExpression se) {
+    	JavaType jct = se != null ? se.getResolvedType() : null;
+
+    	if (jct == null || "null".equals(jct.getQualifiedName())) {
+    		return false;
+    	}
+
+    	if (!_javaType.isAssignableFrom(jct)) {
+    		return false;
+    	}
+
+    	highlightUsedAs(se);
+    	return true;
+    }
 
 	private void highlightUsedAs(SourceElement se) {
  		// Every hit uses the same tip, formatted with the short names of the searched type and the
